When someone follows a link inside the embedded web page, tapping the header's back icon or the "返回" text closes the whole screen. They cannot return to the page they started on. The system back key probably behaves the same way. Both should step back through the pages visited in the web view, and close the screen only once there is no earlier page left.

Today the click handler treats R.id.back_view and R.id.left_text the same way: both call finish() directly. The WebView is set up with JavaScript and DOM storage, and loadUrl(url) loads whatever page the launching intent names. Links inside that page therefore open in the same view and build up a history. The header's back controls ignore that history, so any back tap leaves the activity at once. The class does not override the hardware back key either, so that probably falls through to the default Activity behaviour and also closes the screen.

The fix is to ask webView.canGoBack() first. If it is true, call webView.goBack(). If not, close as before. I will put the header controls' logic in one small private helper so both ids share it, and I will override onBackPressed for the system key. In onBackPressed the fallback is super.onBackPressed() rather than finish(). BaseActivity might add behaviour of its own there, and calling super keeps it, whereas finish() would skip it. The header path keeps finish(), because that is what it calls today. Another option would be to override onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and says exactly what is meant.

Here is an example. The caller opens the screen with a url A, and the user taps a link to page B. Under the present lines, tapping "返回" calls finish() and the user is back on the calling screen. Under the new lines, canGoBack() is true, so the first tap shows A again. On the second tap canGoBack() is false and finish() runs. In a second case the user never leaves A. Then canGoBack() is false from the start and the first tap finishes, exactly as it does now. That keeps the common single-page case unchanged.

There are a few edge cases. The webView field is assigned in initView. A null check in both paths keeps a back press that arrives before initialisation from crashing, and in that case the code simply falls back to closing. onPause calls webView.reload(), which reloads the current entry without clearing the history, so going back still works after the app resumes. One weaker spot remains: if the initial url redirects, the redirect source may count as a history entry. Going back could then land on the redirect and forward again, which still has to be checked against the pages these callers actually open. No caller has to change, since the intent extras stay the same.

A test should pin down both branches for both entry points. With only the initial page loaded, a header tap or a back press must finish the activity. After a second page loads, the first tap must leave the activity open and show the previous url, and the next tap must finish it.

@@ -93,6 +93,16 @@
 		settings.setBuiltInZoomControls(true);
 	}
 	
+	// Steps back through the pages visited inside the WebView and only closes the
+	// activity once there is no earlier page left to return to.
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
 	@Override
 	public void initView() {
 		
@@ -108,9 +118,20 @@
 		switch(v.getId()) {
 		case R.id.back_view:
 		case R.id.left_text:
-			finish();
+			goBackOrFinish();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		// The system back key follows the same history as the header controls.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
